The port lookup for the map repeats the same sequence of query, read, close on error and close on success three times: twice for a box that crosses the 180° meridian and once for one that does not. Any fix to the cursor handling has to be made three times, and missing one leaks a cursor. The merchant failure message, the 180 degree limit and the 250 port cap are also each written out twice. Please have each of these stated once. This is a pure cleanup: results, ordering, handler messages and the way the coordinates object is altered must stay as they are.

The heart of the problem is the port lookup. When the left longitude is greater than the right, the method runs two queries, one up to 180 and one from -180. Otherwise it runs one. Each of those three queries carries its own null check, row count check, catch that closes and rethrows, and a second null check before the normal close. What differs between the three copies is only which box `coord` describes and whether the rows are appended or assigned.

That repetition is not just long, it is fragile. The rule that a cursor is closed exactly once is spread over two close calls per query, so six in total. Someone who changes how rows are read, or adds an early exit, has to get it right in every copy. The crossing branch is probably exercised far less often than the ordinary one, since few map views straddle the meridian, so a slip there could easily go unnoticed.

I want one private method, `queryPorts`, that takes the box as it currently stands, runs `coordQuery`, and returns the ports. A missing cursor gives an empty list, a cursor without rows gives an empty list, and anything else goes through `PortData.getInfos`. The lookup itself then shows only what is particular to it: how the box is split and in which order the halves are read.

Inside that method I use `try` with `finally` rather than a catch of `Throwable` followed by a separate close. The two forms do the same here: if `getCount` or `getInfos` throws, the cursor is closed and the same exception carries on to the caller; if nothing throws, the cursor is closed once after reading. The null case returns before the `try`, so the `finally` needs no check of its own.

The alternative the code suggests is to fold both branches into a loop over one or two boxes. I decide against it. A loop needs either copies of `FindCoord`, whose construction I would have to assume something about, or flags to say which half is current. The split has exactly two halves, and two plain calls read better than a loop that runs twice at most.

I also leave alone the way `coord` is altered. The crossing branch writes to the object it is given, and afterwards that object holds the second half. Working on a private copy would be cleaner in the abstract, but it would change what the caller's object contains on return. Both map screens pass a `findCoord` of their own, and whether either reads it again still has to be checked, so a cleanup is the wrong moment to alter it.

Take a box with left 170 and right -170. Today `right` keeps -170, the right edge becomes 180, and the first query covers 170 to 180. Then the left edge becomes -180, the right edge goes back to -170, and the second query covers -180 to -170. With the new lines the same setters run in the same order around two calls to `queryPorts`, so both queries see the same boxes and `coord` ends up with left -180 and right -170.

For a box with left 100 and right 120 the comparison is false and a single query runs. Today the list is replaced by whatever `getInfos` returns if there are rows, and otherwise remains the empty one it already was. Under the new lines `mlist` is assigned the result of `queryPorts`, which is that same returned list or a new empty one. In either case an empty result goes on to the sort as an empty list, never as null from a missing cursor.

In the crossing case I keep appending with `addAll` for both halves, instead of assigning the first result and appending the second to it. Assigning would rely on the list from `getInfos` being one that accepts additions. It probably is, but the present code does not depend on that for the crossing case, and there is no reason to start now for the sake of one copy of a list.

The limit of 180 degrees is today written as a string and parsed at run time, once as "180" and once as "-180". Both are the same meridian seen from either side, so one numeric constant, `MAX_LONGITUDE`, and its negation say it better. Declaring it as a `double` matters a little: the setters receive a `double` today from `Double.parseDouble`, and the constant hands them the same type and the same value.

The cap has a similar small trap. The number 250 stands in the size check and again in the `subList` call. If only the check were raised, a list would be cut shorter than intended; if only the cut were raised, `subList` could throw for a list between the two numbers. With `MAX_PORTS` in both positions they cannot drift apart. A sorted list of 250 is still returned whole, and one of 300 is still cut to its first 250.

On the merchant side, the failure message is sent from two callbacks with the same three arguments: an empty string, the handler and `ADD_MERCHANTS_FAIL`. A response with a status other than 200, or one whose text counts as empty, takes the `else` branch; a failed request lands in `onFailure`. Both mean the same to the screen, so I give them one method, `sendMerchantsFail`. The success message occurs only once and stays where it is.

All three kinds of change leave the public signatures untouched. The callers construct the helper with an application context and a handler, call `getMerchants` for its messages, and assign the result of `getPortInfos` to a field. None of that needs to move. The new methods and constants are private, and no import is needed, since `ArrayList`, `List` and `Cursor` are already in use in the replaced code or its surroundings.

A test should pin down the crossing case first: with a stubbed query, left 170 and right -170 must produce two queries with the boxes given above, in that order, and leave `coord` at -180 and -170. Next come a null cursor and an empty one, both giving no ports, and a reader that throws, where the exception must reach the caller and the cursor must be closed exactly once. Lists of 250 and 251 ports fix the cap. For merchants, a non-200 response and a failed request should each yield exactly one message 4 with an empty payload.

@@ -45,6 +45,10 @@
      */
     private final int ADD_MERCHANTS=3;
     private final int ADD_MERCHANTS_FAIL=4;
+    /** Longitude of the 180° meridian; a box that crosses it is split there. */
+    private final double MAX_LONGITUDE=180;
+    /** The most ports that getPortInfos returns. */
+    private final int MAX_PORTS=250;
     Context context;
     Handler handler;
     public MapActivityUtil(Context context,Handler handler){
@@ -80,17 +84,22 @@
                     Log.i(tag,"response:" + response.toString());
                     SendMessageUtil.sendMessage(response.toString(), handler, ADD_MERCHANTS);
                 } else {
-                    SendMessageUtil.sendMessage("", handler, ADD_MERCHANTS_FAIL);
+                    sendMerchantsFail();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                SendMessageUtil.sendMessage("", handler, ADD_MERCHANTS_FAIL);
+                sendMerchantsFail();
             }
         });
     }
 
+
+    /** Tells the screen that no merchants could be loaded: message 4 with an empty payload. */
+    private void sendMerchantsFail() {
+        SendMessageUtil.sendMessage("", handler, ADD_MERCHANTS_FAIL);
+    }
 
     /**
      * Mutates coord when the box crosses the 180° meridian (left longitude greater than right).
@@ -102,66 +111,45 @@
         if (coord.getLeftlng() > coord.getRightlng()) {
             double right = coord.getRightlng();
             //left~180
-            coord.setRightlng(Double.parseDouble("180"));
-            Cursor cursor = TableHandleQuery.getInstance().coordQuery(coord);
-            if (cursor != null) {
-                try {
-                    // Each cursor is closed exactly once: in the catch before rethrowing, or after
-                    // the block on the normal path.
-                    if (cursor.getCount() > 0) {
-                        mlist.addAll(PortData.getInfos(cursor));
-                    }
-                } catch (Throwable th) {
-                    cursor.close();
-                    throw th;
-                }
-            }
-            if (cursor != null)
-                cursor.close();
+            coord.setRightlng(MAX_LONGITUDE);
+            mlist.addAll(queryPorts(coord));
             //-180~right
-            coord.setLeftlng(Double.parseDouble("-180"));
+            coord.setLeftlng(-MAX_LONGITUDE);
             coord.setRightlng(right);
-            cursor = TableHandleQuery.getInstance().coordQuery(coord);
-            if (cursor != null) {
-                try {
-                    if (cursor.getCount() > 0) {
-                        mlist.addAll(PortData.getInfos(cursor));
-                    }
-                } catch (Throwable th) {
-                    cursor.close();
-                    throw th;
-                }
-            }
-            if (cursor != null)
-                cursor.close();
+            mlist.addAll(queryPorts(coord));
         } else {
-            Cursor cursor = TableHandleQuery.getInstance().coordQuery(coord);
-            if (cursor != null) {
-
-                try {
-                    if (cursor.getCount() > 0) {
-                        // In the non-crossing case the list is replaced, not appended to, since it
-                        // is still empty here.
-                        mlist = PortData.getInfos(cursor);
-                    }
-                } catch (Throwable th) {
-                    cursor.close();
-                    throw th;
-                }
-            }
-            if (cursor != null)
-                cursor.close();
+            mlist = queryPorts(coord);
         }
 
         // Sorting happens before the cap, so the 250 kept are the first 250 in the order
         // UtilityList.sortDistance returns.
         mlist = UtilityList.sortDistance(mlist, position.getLatitude(), position.getLongitude());
 
-        if(mlist.size()>250){
+        if(mlist.size()>MAX_PORTS){
             // subList returns a view backed by the sorted list, not a separate copy.
-            mlist=mlist.subList(0,250);
+            mlist=mlist.subList(0,MAX_PORTS);
         }
         return mlist;
+    }
+
+    /**
+     * The ports inside the box that coord describes at the time of the call, unsorted and uncapped.
+     * The list is empty when the query gives no cursor or no rows.
+     */
+    private List<PortInfo> queryPorts(FindCoord coord) {
+        Cursor cursor = TableHandleQuery.getInstance().coordQuery(coord);
+        if (cursor == null) {
+            return new ArrayList<PortInfo>();
+        }
+        try {
+            if (cursor.getCount() > 0) {
+                return PortData.getInfos(cursor);
+            }
+            return new ArrayList<PortInfo>();
+        } finally {
+            // The only close: it runs after a normal read and also when reading throws.
+            cursor.close();
+        }
     }
 
     /** The signed-in user's fishing spots to show on the map (those not deleted), newest first. */
